When the first page of account records fails to load, the list shows nothing, and tapping the empty placeholder does not help. It only swaps the placeholder for the blank list and never asks again. Tapping the placeholder should retry the first page. After a first-page failure with nothing loaded, the placeholder should come back so the user can retry.

The empty placeholder `ll_nodata` has a click listener that only hides itself and makes `xRecyclerView` visible. No request goes out, so the user trades one empty screen for another. On the failure side, `onGetGetWaterDeatailFail` calls `refreshComplete` for page 1, shows a toast and leaves the views as they are. If the very first load fails, there is no way back to real data short of pull-to-refresh, and nothing tells the user that pull-to-refresh exists. The placeholder is the natural place to retry. Today it cannot do that, and after a tap it is gone for good.

I will give the placeholder click a real retry of page 1. It reuses the guard that `setUserVisibleHint` already relies on: `isFlag` is set while a first-page request is pending and both callbacks clear it. The retry returns early when `isFlag` is set. Otherwise it sets `isFlag`, sets `page` to 1 and calls `getNetData(page)`, inside the same try/catch that resets the flag on an exception. I will not route the tap through `setUserVisibleHint(true)`. That would also forward a visibility hint to the framework, which a click has no business doing. I also keep `onRefresh` untouched, because its order of calls is documented and the callbacks depend on it. Because `getNetData(1)` already calls `setNoMore(false)`, load-more works again after a successful retry without extra code. The comment on `isFlag` names only `setUserVisibleHint` as the setter, so I will widen it to cover the retry.

On failure, when `page == 1` and `tempList` is still empty, I will hide `xRecyclerView` and show `ll_nodata`. This mirrors the click handler in reverse, so the two stay symmetric. If rows are already showing, for example when a pull-to-refresh fails over a full list, the views stay as they are. The old rows remain usable and only the toast appears. Load-more failures (`page` above 1) are also left alone.

Example one: the first load fails with some message. Today the toast shows and the list stays blank. Tapping the placeholder, if it is even visible, only hides it and sends nothing. With the change, the failure brings the placeholder back. A tap then hides it, sets `isFlag` true and `page` to 1, clears the no-more state and calls the presenter with the cached user id, `search_tag` and page 1. Example two: that retry returns 9 rows. `page == 1`, so the list is cleared, 9 is below 15 so `setNoMore(true)` is called, `page` stays 1 and the 9 rows show. A second tap while the first retry is pending sends nothing, because `isFlag` is still set.

A test should fail the first page on a fragment and assert that the placeholder is visible and the recycler view is gone. It should then click the placeholder and check that exactly one page-1 request goes out, and that a second click before any callback adds none. The existing test helper already reaches the fragment's recycler view, so the visibility checks can probably go through it.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Set while the first-page request started by setUserVisibleHint is pending, so repeated
-     * visibility changes don't resend it. Both callbacks clear it.
+     * Set while a first-page request started by setUserVisibleHint or by tapping the empty
+     * placeholder is pending, so repeated visibility changes or taps don't resend it. Both
+     * callbacks clear it.
      */
     boolean isFlag = false;
 
@@ -112,8 +113,26 @@
             public void onClick(View v) {
                 ll_nodata.setVisibility(View.GONE);
                 xRecyclerView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks again for page 1 after a tap on the empty placeholder. Does nothing while a first-page
+     * request is still pending.
+     */
+    private void reloadFirstPage() {
+        if (isFlag)
+            return;
+        try {
+            isFlag = true;
+            page = 1;
+            getNetData(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isFlag = false;
+        }
     }
 
     private void setOnclick() {
@@ -167,6 +186,11 @@
         // On failure page does not change, so the next load-more asks for the same page again.
         if (page == 1) {
             xRecyclerView.refreshComplete();
+            // With nothing loaded yet, bring the placeholder back so a tap can retry page 1.
+            if (tempList.isEmpty()) {
+                xRecyclerView.setVisibility(View.GONE);
+                ll_nodata.setVisibility(View.VISIBLE);
+            }
         } else {
             xRecyclerView.loadMoreComplete();
         }
